In resolveEntries, the rule that ties an item or a generated entry to a Visual Studio instance (short name, wave and hive) is spelled out twice: once deep inside the loop over the given items and once in collectMatching. The short names and candidate paths to scan are also buried in four hand-written calls. Supporting another one, or adjusting the rule, means editing dense nested code and risking that the two checks drift apart. Rewrite this part so the rule and the scanned paths are each stated in one place. The returned entries and their order must stay exactly as they are.

The part of resolveEntries that fills list2 does two jobs in one long stretch. First it walks the given items and keeps those that belong to an installed Visual Studio instance. Then it calls collectMatching four times to append entries generated from files under such instances. Both jobs rest on the same question, namely whether an instance has the required short name, wave and hive, but the code answers that question in two separate places.

The first answer sits at the bottom of the item loop. There the condition compares shortName with strings[18] plus the item's major version, s3 with s2, and oj1.wave with i. The second answer sits in collectMatching, which compares shortName with s1, oj1.wave with i, and oj1.hive with s. The operands differ because the required values differ, but the rule is the same: three equalities that must all hold. Nothing ties the two conditions together, so a change to one can easily miss the other.

The item loop is also harder to read than its logic deserves. An item passes through a check on accepts and keyOf, then a null check on its major version, then a mutable s2 that may be overwritten, and finally an inner loop that sets a found flag and breaks. All of this only decides yes or no for a single item. That is a predicate, and it reads much better as a function that returns early when an item is ruled out.

The scans have a different problem. Each call repeats list1, i, s, qh1 and list2, and only the short name and the list of paths vary. The interesting data is therefore hidden among arguments that never change. Someone who wants one more short name has to copy a call with seven positional arguments, and someone who wants to know what is scanned has to pick it out of four calls laid out in slightly different ways.

I therefore want three things. One private function, matches, states the rule for an instance. One private function, isInstalled, decides whether a given item is kept. One table, generatedSources, lists each short name with its candidate paths. After that, resolveEntries needs only a filter over the items and a loop over the table, and each of those can be understood on its own.

I considered turning the three required values into a small class with its own accepts function. That would shorten the parameter lists, but collectMatching also uses i, s and s1 individually in its log message and s1 in createEntry, so it would have to unpack them again. A plain function with named parameters gives the single rule at less cost. It also lets collectMatching keep its signature, and only its condition has to change.

For the table I do use a tiny class, GeneratedSource, with a shortName and a paths list. A map from short name to paths would also work, and listOf or mapOf would both keep the order. However, a map suggests that the keys are looked up, which never happens here, and its entries would read as key and value instead of as what they mean. The class is private and nested, because nothing outside needs it.

The position of the table matters. It takes its values from strings, and properties of a companion object are initialised in the order in which they are written. If generatedSources stood above strings, it would refer to a property that is not yet initialised and the class would fail to compile. I place it directly below the strings initialiser and say so in its comment, because someone tidying the companion could otherwise move it without noticing the dependency. The indices themselves carry over unchanged from the four calls.

Order is the result I have to be most careful with. Today the kept items come first, followed by entries for strings[32], strings[49], strings[0] and strings[2]. For strings[49], the path strings[13] is tried before strings[5]. The table lists the sources and paths in exactly that sequence, and the loop appends to the same list2 after the filter has finished. Using filterTo with list2 as the destination keeps the given items in their incoming order as well.

Take an item with displayName "16.2", key "abc" and prefix "x", while s is "abc" and i is 17. Under the present lines integer1 is 16, s2 becomes "_xabc", and the item is added if some instance has the short name strings[18] followed by 16, the hive "_xabc" and the wave 17. Under the new lines major is 16, hive is "_xabc", and any asks matches for the same three values. The item is kept in the same cases and dropped in the same cases.

An item with displayName "beta" shows the early exit. Now toIntOrNull gives null, the integer1 check fails and the item is skipped before its prefix is looked up. In isInstalled the same expression gives null and the function returns false at that point, again before prefixOf is called. An item without a prefix behaves alike too: today s2 stays equal to s, and in the new function hive is simply s.

Several instances may match the same item. The break ensures today that such an item is added once, and any stops at the first match, so the item still appears once. The generated entries behave differently, and that has to remain: if two instances match strings[49] and both candidate paths exist under each of them, collectMatching adds four entries. It still loops over every instance and every path, so the count does not change.

I am leaving other behaviour alone on purpose. The exists check in collectMatching accepts whatever is found at the path, and I do not tighten it here, because that would change results and would blur what is meant to be a rewrite without visible effect. For the same reason the item is passed on unchanged, and selectedRelease is still read into qh1 once before the scans. The opening comment of the file also gains a sentence on where the scanned names and paths live.

A test should pin down the outcome instead of the helpers, since those are private. It should check that an item with a prefix is kept only when the hive carries the underscore and the prefix, that a matching hive with a different wave does not keep it, and that two matching instances still give the item once. It should also check that generated entries follow the kept items in table order. Supplying instances for such a test probably requires some control over AppScanner, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * It then has collectMatching add generated entries for files that exist under matching instances,
  * and adds one entry derived from the current source. findSingleFile and replaceInEach are
  * standalone helpers. Every key, path and message comes from the companion's strings table, which
- * is filled once when the class loads.
+ * is filled once when the class loads. The companion's generatedSources table lists the short
+ * names and paths that collectMatching is run with.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,12 @@
 import org.tinylog.a.W7
 
 class ArtifactCollector private constructor() {
+
+    /**
+     * A short name whose instances yield generated entries, with the candidate paths to look for
+     * under each instance's directory.
+     */
+    private class GeneratedSource(val shortName: String, val paths: List<String>)
 
     /**
      * Assembles a nested object from the three strings and the file, then creates the item with
@@ -84,8 +91,7 @@
         list2: MutableList<AppItem>
     ) {
         for (oj1 in list) {
-            val shortName = oj1.shortName
-            if (shortName == s1 && oj1.wave == i && oj1.hive == s) {
+            if (matches(oj1, s1, i, s)) {
                 for (s2 in list1) {
                     val file = FileUtils.resolveChild(oj1.file, s2)
                     if (file.exists()) {
@@ -105,6 +111,33 @@
     }
 
     /**
+     * The single rule that ties an instance to an entry: its short name, wave and hive must all
+     * equal the required ones.
+     */
+    private fun matches(instance: VisualStudioInstance, shortName: String, wave: Int, hive: String): Boolean =
+        instance.shortName == shortName && instance.wave == wave && instance.hive == hive
+
+    /**
+     * Tells whether the item belongs to one of the instances, given the release's major version i
+     * and the settings string s.
+     */
+    private fun isInstalled(o: AppItem, instances: List<VisualStudioInstance>, i: Int, s: String): Boolean {
+        // Only accepted items whose key equals the settings string s are considered.
+        if (!Exclusions.accepts(o.name) || Exclusions.keyOf(o) != s) return false
+        // Takes the item's own major version, so a displayName of "16.2" gives 16.
+        // An item whose displayName does not start with a number is dropped.
+        val major = o.displayName.split('.').first().toIntOrNull() ?: return false
+        // With a prefix, the required hive becomes "_" + prefix + s. For example, prefix "x" and
+        // s "abc" give "_xabc".
+        val prefix = Exclusions.prefixOf(o)
+        val hive = if (prefix != null) "_" + prefix + s else s
+        // The instance's short name must be a fixed prefix plus the item's major version, while
+        // its wave must equal the release's major version i.
+        val shortName = strings[18] + major
+        return instances.any { matches(it, shortName, i, hive) }
+    }
+
+    /**
      * Returns an empty list when the current source has no serviceInfo, when the release title
      * does not start with an integer, or when findString finds nothing. For example, title
      * "17.8.3" gives i = 17, while "beta" stops here.
@@ -119,63 +152,14 @@
                 val s = string
                 val list1 = AppScanner.getEntries()
                 val list2 = ArrayList<AppItem>()
-                for (o in list) {
-                    // Only accepted items whose key equals the settings string s are considered.
-                    if (Exclusions.accepts(o.name) && Exclusions.keyOf(o) == s) {
-                        // Takes the item's own major version, so a displayName of "16.2" gives 16.
-                        // An item whose displayName does not start with a number is dropped.
-                        val integer1 =
-                            o.displayName.split('.')
-                                .first().toIntOrNull()
-                        if (integer1 != null) {
-                            val i1 = integer1
-                            val string1 = Exclusions.prefixOf(o)
-                            var s2 = s
-                            // With a prefix, the required hive becomes "_" + prefix + s. For
-                            // example, prefix "x" and s "abc" give "_xabc".
-                            if (string1 != null) {
-                                s2 = "_" + string1 + s
-                            }
-                            var found = false
-                            for (oj1 in list1) {
-                                val shortName = oj1.shortName
-                                val s3 = oj1.hive
-                                // The instance's short name must be a fixed prefix plus the item's
-                                // major version, while its wave must equal the release's major
-                                // version i.
-                                if (shortName == strings[18] + i1 && s3 == s2 && oj1.wave == i) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            // The item is kept unchanged. Items matching several instances are
-                            // still added only once because of the break.
-                            if (found) {
-                                list2.add(o)
-                            }
-                        }
-                    }
-                }
-                // The four scans run in this order, so their entries follow the filtered items in
-                // that order. Each scan uses a fixed short name and its own candidate paths.
+                // Items are kept unchanged, and only once even when several instances match.
+                list.filterTo(list2) { isInstalled(it, list1, i, s) }
+                // The sources are scanned in table order, so their entries follow the filtered
+                // items in that order.
                 val qh1 = m.selectedRelease
-                collectMatching(
-                    list1, i, s,
-                    strings[32], listOf(strings[8]), qh1, list2
-                )
-                collectMatching(
-                    list1, i, s,
-                    strings[49], listOf(strings[13], strings[5]
-                    ), qh1, list2
-                )
-                collectMatching(
-                    list1, i, s,
-                    strings[0], listOf(strings[45]), qh1, list2
-                )
-                collectMatching(
-                    list1, i, s,
-                    strings[2], listOf(strings[1]), qh1, list2
-                )
+                for (source in generatedSources) {
+                    collectMatching(list1, i, s, source.shortName, source.paths, qh1, list2)
+                }
                 // Fields are set on the object derived from the current source before it is turned
                 // into an item.
                 val r = m.current.source.withHashedKey(true)
@@ -243,6 +227,17 @@
         }
 
         /**
+         * Everything that yields generated entries, in scan order. The values are read from
+         * strings during initialisation, so this table has to stay below it.
+         */
+        private val generatedSources: List<GeneratedSource> = listOf(
+            GeneratedSource(strings[32], listOf(strings[8])),
+            GeneratedSource(strings[49], listOf(strings[13], strings[5])),
+            GeneratedSource(strings[0], listOf(strings[45])),
+            GeneratedSource(strings[2], listOf(strings[1]))
+        )
+
+        /**
          * Only a one-character chunk has its character XORed with 0x7e. Longer chunks are returned
          * as they are.
          */
